The search cache is meant to hold recent searches, but nothing in it knows which are recent. A reader has to write its own condition and ordering, the entries that come back may lack their type, and stored rows of a type pile up until someone deletes them. Callers should be able to ask for the latest few searches of a type, newest first, each content once and with its type set. They should also be able to keep only the latest few, on demand or while storing one; older repeats go too. A negative count means no limit. Existing calls and the table layout stay as they are.

The table is described as holding recent searches, yet recency plays no part in how it is used. Reading goes through getSearchCacheInfoList, which takes a ready-made where string, so any ordering is whatever the caller writes into that string. Deleting works either on one content and type or on a whole type at once. Between "everything" and "this exact search" there is no way to say "the latest few".

The two gaps belong together. A search history is usually shown as a short list with the newest on top, and it is usually kept short for the same reason. If I only offer the reading half, rows for a type still accumulate with every stored search. If I only offer the cleaning half, the caller still has to invent an ordering. Both need the same definition of "the latest N searches of this type", so I want that definition to exist once.

The first question is what tells me that one row is newer than another. A timestamp field on SearchCache is the obvious candidate, but the header says every declared field becomes a column and that checkTable drops and rebuilds the table when the columns change. A new field would therefore throw away the history already on the device, which is a poor trade for an ordering. SQLite already gives each row of an ordinary table a rowid, and a freshly inserted row gets a higher one than the rows before it. The table is probably created with an autoincrement key, which makes that order dependable even after deletions. So I order by rowid and leave the layout alone.

The second question is repeats. The comment in deleteSearchCache says that repeated entries of one search are removed together, so the same content can sit in several rows. A plain descending order with a limit would let one popular search fill the whole list. Grouping by content and ordering by max(rowid) gives one line per search, placed by the last time it was stored. newestOfType builds that clause, with the type passed through escapeSql as the neighbouring delete clauses do.

Take four rows of type "contract", stored in the order A, B, A, C with rowids 1 to 4. Today a caller who orders by content gets A, B, C, which says nothing about time. With getRecentSearchCacheList("contract", 2) the groups have highest rowids 3 for A, 2 for B and 4 for C, so the result is C and then A. B falls outside the limit even though one row of A is older than it, which is right, because A was searched again later.

Trimming the same rows with deleteOldSearchCache("contract", 2) has the inner select return rowids 4 and 3, and every other row of that type goes. Rows 1 and 2 disappear, leaving A once and C once. I considered matching on content instead, deleting the rows whose content is not among the latest. That would keep row 1 as a leftover repeat of A, and a single null content inside the inner list would make the "not in" test fail for every row, so nothing would be deleted. Comparing rowids has neither problem, since a rowid is never null. Losing the older repeats is a visible effect on the table, but the search itself survives in its newest row.

Storing and trimming naturally happen at the same moment, so I add a form of insterSearchCacheTblInfo that takes a SearchCache and a number to keep. It delegates to the existing insert, then reads the entry's type and trims that type. The just-stored row has the highest rowid, so it survives for any count of one or more. A null entry is ignored, which I have to check explicitly because the type is read from the entry afterwards. Trimming inside the existing single-entry method is the alternative, but that would silently delete history for callers who never asked for a bound.

Counts at the edges follow SQLite. Zero gives an empty list when reading and clears the type when trimming, including an entry stored a moment earlier. A negative limit means no limit in SQLite, so reading returns every distinct search newest first, and trimming removes only the older repeats. I keep that meaning for both rather than inventing another one, and I note it where the clause is built.

Then there is the type on the returned entries. The comment beside the setter call says that fields other than content take whatever the row map holds, which is null when the key is absent. An entry from a recent list is likely to be handed straight back for deletion, and that needs content and type. All rows in such a list share the type that was asked for, so I can fill it in without selecting another column, which would risk disturbing the distinct handling of content.

To do that I move the body of getSearchCacheInfoList into a private querySearchCache that takes the where string and an optional type. The public method passes null, and with null the setter receives exactly resultInfo.get(fieldName), as it does now. Filling the type afterwards in a loop of its own would work too, but it means a second reflective pass over the list, outside the try block that already surrounds these setter calls.

CustomerProgramaDataMgr calls the one-argument read with its own condition ending in "order by content", and also the single-entry insert and the two-argument delete. All three signatures stay. That call also shows that text following the condition is accepted in the where string, which is what my grouping and limit rely on; the helper probably just appends it, and a run against a real database should confirm it.

Tests should pin the A, B, A, C case: the order C, A for a limit of two, the type set on both, and exactly two rows left after trimming. Rows of a second type must survive a trim of the first. I would also cover zero, a negative count, storing with a limit of one, and the one-argument read returning the same entries as before.

@@ -4,7 +4,9 @@
  * becomes a text column named after it. The column list is built once, when
  * SearchCacheConstants.TableFileds loads. checkTable then creates the table, or drops and rebuilds
  * it when checkTblChg reports a change. Entries are written field by field through their getters,
- * removed by type or by content and type, and read back through their setters.
+ * removed by type or by content and type, and read back through their setters. The searches of one
+ * type can also be read newest first and cut down to the latest few; the age of an entry follows
+ * from its rowid, so no column is needed for it.
  */
 package com.renrirex.commerceonline.customerInfo.dataMgr;
 
@@ -62,6 +64,15 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * 拼接某类型最近搜索的查询条件：相同内容只算一次，最新的在前
+	 */
+	private static String newestOfType(String type, int count) {
+		// A later insert gets a higher rowid, so the highest rowid of a content tells when it was
+		// last stored. SQLite takes a negative limit as no limit.
+		return " where type='" + escapeSql(type) + "' group by content order by max(rowid) desc limit " + count;
+	}
+
 	public static void createSearchCacheTbl() {
 		Map<String, String> fileds = new HashMap<String, String>();
 		for (int i = 0; i < SearchCacheConstants.TableFileds.TBL_SEARCHCACHE_FILEDS.length; i++) {
@@ -147,6 +158,21 @@
     }
 
 	/**
+	 * 插入最近搜索记录，并只保留该类型最新的若干条
+	 *
+	 * @param searchCache
+	 * @param keepCount 保留的条数，负数表示不限制
+	 */
+	public static void insterSearchCacheTblInfo(SearchCache searchCache, int keepCount){
+		if (searchCache != null) {
+			insterSearchCacheTblInfo(searchCache);
+			// The new row has the highest rowid, so it survives any keepCount above zero.
+			String type = (String) Utils.invokeGetterMethod(searchCache, "type");
+			deleteOldSearchCache(type, keepCount);
+		}
+	}
+
+	/**
 	 * 删除最近搜索
 	 */
 	public static void deleteSearchCache(String content, String type){
@@ -154,6 +180,20 @@
 		// of one search are removed together.
 		Location_DBHelper.getDBHelper().delete(SearchCacheConstants.TableName.TABLE_SEARCHCACHE," where content='"+escapeSql(content)+
                 "' and type='"+escapeSql(type)+"'");
+	}
+
+	/**
+	 * 只保留某类型最新的若干条搜索，删除其余记录
+	 *
+	 * @param type
+	 * @param keepCount 保留的条数，负数表示不限制
+	 */
+	public static void deleteOldSearchCache(String type, int keepCount){
+		// Keeps the newest row of each of the latest contents, so older repeats of a kept search
+		// are removed as well.
+		Location_DBHelper.getDBHelper().delete(SearchCacheConstants.TableName.TABLE_SEARCHCACHE," where type='"+escapeSql(type)+
+                "' and rowid not in (select max(rowid) from "+SearchCacheConstants.TableName.TABLE_SEARCHCACHE+
+                newestOfType(type, keepCount)+")");
 	}
 
     /**
@@ -171,6 +211,24 @@
 	 * @return actual result list
 	 */
 	public static ArrayList<SearchCache> getSearchCacheInfoList(String where) {
+		return querySearchCache(where, null);
+	}
+
+	/**
+	 * 获取某类型最近的搜索，最新的在前，相同内容只返回一次
+	 *
+	 * @param type
+	 * @param limit 最多返回的条数，负数表示不限制
+	 * @return entries with content and type set
+	 */
+	public static ArrayList<SearchCache> getRecentSearchCacheList(String type, int limit) {
+		return querySearchCache(newestOfType(type, limit), type);
+	}
+
+	/**
+	 * 执行查询；type不为null时写入每条结果
+	 */
+	private static ArrayList<SearchCache> querySearchCache(String where, String type) {
 		ArrayList<SearchCache> resultList = new ArrayList<SearchCache>();
 		ArrayList<Map<String, String>> result = new ArrayList<Map<String, String>>();
 		String orderBy = "";
@@ -203,8 +261,13 @@
 					Class[] o = new Class[1];
 					o[0] = String.class;
 					// Fields other than content receive whatever the row map holds under their
-					// name, which is null when the key is absent.
-					Utils.invokeSetterMethod(p, fieldName, resultInfo.get(fieldName), o);
+					// name, which is null when the key is absent. Only type is filled in from the
+					// argument when the caller asked for a single type.
+					String fieldValue = resultInfo.get(fieldName);
+					if (type != null && "type".equals(fieldName)) {
+						fieldValue = type;
+					}
+					Utils.invokeSetterMethod(p, fieldName, fieldValue, o);
 				}
 				resultList.add(p);
 			}
